StandInSession does not always leave the JVM as it found it. If building the environment config, the service factory or the user service throws during construction, the backend keeps running and the all-domain system property keeps pointing at it. The caller has no session to close, so later tests in the same JVM inherit both. Closing a session also drops any value the property held before the session started. A failed setup should clean up after itself and still report the original failure, and closing should put the earlier property value back.

The session takes hold of two things that outlive it if nobody gives them back: a running backend, started by a property initializer, and a JVM-wide system property that the init block points at that backend's base URL. Both are released in one place, close, which clears the property and then stops the backend. That works only when the constructor returns normally.

The init block does a good deal of work after setting the property. It builds EnvironmentConfigCompiled, then the remote service factory with its interceptors and token types, then the SSO user service. If any of these throws, the exception leaves the constructor and no reference to the session ever reaches the caller. The test classes keep the session in a private field filled by calling the constructor, so a failure there happens while the test object itself is being created, and their teardown has nothing to call close on.

Take the property unset beforehand and the backend's base URL as B, and let the factory builder throw. Under the present lines the caller gets the builder's exception, the property still reads B, and the backend is still running. Any code in that JVM that consults the property next is sent to a backend nobody owns. Under the new lines the caller gets the same exception object, the property is unset again, and the backend has been told to stop.

The second weakness sits in close. It calls clearProperty whatever the property held before the session. Suppose a run starts with the property set to A. Today the session overwrites it with B and close leaves it unset, so A is lost after the first session. With the new behaviour the property reads A again after close. When it was unset to begin with, close clears it just as it does now, which is probably the usual case for these tests.

To put the value back I have to read it before init overwrites it. A private nullable property, previousAllDomain, does this, declared ahead of backend. Kotlin runs property initializers and init blocks in textual order, so by the time anything in init can fail, both previousAllDomain and backend are already set. That is what makes it safe to call close from inside a half-built object: close touches only those two and the system property, and neither remoteServiceFactory nor userService.

For the failure itself I wrap the whole body of init in a try, including the line that sets the property, because reading started.baseUrl could fail as well while the backend is already up. If the failure comes before the property is written, putting back the earlier value changes nothing. The catch takes Throwable, not just Exception, since a missing class or a failed static initializer in app code surfaces as an Error and leaks exactly as much. It always rethrows, so nothing is swallowed.

The cleanup can fail too. If stopping the backend throws, that second exception must not replace the first, because the first explains why setup went wrong. I catch it and attach it with addSuppressed, then rethrow the original. In close I keep the present order, property first and backend second, so a failing stop does not leave the property pointing at the backend.

I considered a separate cleanup routine for the failure path, but it would repeat close and could drift from it. Reusing close gives one definition of what releasing a session means. A factory function that builds the session and cleans up outside the constructor would also work, but tests construct StandInSession directly, and they would have to change to benefit. Starting the backend later would narrow the window but not remove it, because the configuration and the factory need the address first.

Assigning remoteServiceFactory and userService inside the try remains legal for read-only properties: the catch never completes normally, so every path that reaches the end of init has assigned both. The factory arguments, the client id and secret calls, the interceptor list and the token types stay as they are, only one level deeper. A successful construction therefore does the same things in the same order as before, apart from the early read of the property.

Restoring a value brings one rule with it. If two sessions overlap, the second remembers the first one's URL, so closing them in opening order would finish with the property naming a stopped backend. Closing them in reverse order unwinds correctly. Today's unconditional clear is indifferent to order at the end, so this is a real difference and belongs in the class documentation. The tests each hold a single session, so I do not expect it to affect them, and adding a stack of open sessions would be more machinery than this helper needs.

The guard covers the init block and no more. An initializer that fails before the backend starts has nothing to undo. If someone later adds an initializer that can fail after the block, it would fall outside the protection, so the comments should say that it is init's failure that is undone. The file header and the comment beside setProperty both describe close as clearing the property, and they need to say that the earlier value comes back.

A test worth having sets the property to a known value, constructs and closes a session, and checks that the value is back; a companion starts with it unset and checks that it is unset afterwards. The failed construction is harder to provoke without a way to make the factory builder throw, but if one is at hand, the test should check that the original exception arrives, that the property is as it was, and that the backend no longer answers. Existing tests that construct, log in and close should need no change.

@@ -2,9 +2,10 @@
  * Starts a BackendStandIn and builds in front of it a remote service factory with SSO and device
  * token types, plus an SSO user service. The ordering tests call app services through these.
  * Construction order matters: a property initializer starts the backend before init points the
- * all-domain system property at it and builds the factory. Callers log in with login, may load a
- * meal plan with currentMealPlan, and call close at the end, which clears the property and stops
- * the backend.
+ * all-domain system property at it and builds the factory. If init fails, it undoes both before
+ * the failure reaches the caller. Callers log in with login, may load a meal plan with
+ * currentMealPlan, and call close at the end, which puts the property back to what it held before
+ * the session and stops the backend.
  */
 package com.lorrara.android.cafeteria.ordersystem
 
@@ -38,6 +39,9 @@
 /**
  * The backend stand-in and what the app's Koin modules build in front of it (remote service
  * factory, staff session), logged in as the stand-in's cashier. Used by the ordering tests.
+ *
+ * Sessions that overlap must be closed in the reverse order of opening, since each one puts back
+ * the all-domain property it found.
  */
 class StandInSession {
     /**
@@ -48,36 +52,49 @@
     val mcLogger = MCLogger(context, initMCLogger { setDebug(true) })
     val settingRecord = SettingRecord(context)
     val mcTrueTime = MCTrueTime(mcLogger = mcLogger)
+    /** What the all-domain property held before this session, null if it was unset. */
+    private val previousAllDomain: String? = System.getProperty(EnvironmentConfig.PROPERTY_ALL_DOMAIN)
     /**
      * Started as soon as the session is constructed, since the init block reads started.baseUrl.
+     * The init block stops it again if it fails.
      */
     val backend: BackendStandIn = BackendStandIn.start()
     val remoteServiceFactory: RemoteServiceFactory
     val userService: UserService
 
     init {
-        // Set before EnvironmentConfigCompiled and the factory are created. System properties are
-        // JVM-wide, so close clears it again.
-        System.setProperty(EnvironmentConfig.PROPERTY_ALL_DOMAIN, backend.started.baseUrl)
-        val environmentConfig = EnvironmentConfigCompiled(context, isDebug = false)
-        remoteServiceFactory = RemoteServiceFactory(
-            buildRemoteServiceFactory(
-                context = context,
-                mcLogger = mcLogger,
-                debug = true,
-                appParams = AppParams(ProjectType.MctMobile, "master/master", "0.56.1"),
-                settingRecord = settingRecord,
-                mcTrueTime = mcTrueTime,
-            ) {
-                setClientId(environmentConfig.environment.clientId)
-                setClientSecret(environmentConfig.environment.clientSecret)
-                setCustomInterceptors(listOf(ApplyEnvironmentInterceptor(environmentConfig, isDebug = { true })))
-                // Both SSO and device tokens are enabled on this factory.
-                setTokenTypes(setOf(TokenType.Sso, TokenType.Device))
+        try {
+            // Set before EnvironmentConfigCompiled and the factory are created. System properties
+            // are JVM-wide, so close puts the earlier value back.
+            System.setProperty(EnvironmentConfig.PROPERTY_ALL_DOMAIN, backend.started.baseUrl)
+            val environmentConfig = EnvironmentConfigCompiled(context, isDebug = false)
+            remoteServiceFactory = RemoteServiceFactory(
+                buildRemoteServiceFactory(
+                    context = context,
+                    mcLogger = mcLogger,
+                    debug = true,
+                    appParams = AppParams(ProjectType.MctMobile, "master/master", "0.56.1"),
+                    settingRecord = settingRecord,
+                    mcTrueTime = mcTrueTime,
+                ) {
+                    setClientId(environmentConfig.environment.clientId)
+                    setClientSecret(environmentConfig.environment.clientSecret)
+                    setCustomInterceptors(listOf(ApplyEnvironmentInterceptor(environmentConfig, isDebug = { true })))
+                    // Both SSO and device tokens are enabled on this factory.
+                    setTokenTypes(setOf(TokenType.Sso, TokenType.Device))
+                }
+            )
+            // Uses the same factory and settings as the services the tests build from this session.
+            userService = UserService.createSsoUserService(mcLogger, settingRecord, remoteServiceFactory)
+        } catch (failure: Throwable) {
+            // The caller gets no session to close, so release the property and the backend here.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
             }
-        )
-        // Uses the same factory and settings as the services the tests build from this session.
-        userService = UserService.createSsoUserService(mcLogger, settingRecord, remoteServiceFactory)
+            throw failure
+        }
     }
 
     /**
@@ -111,8 +128,13 @@
     }
 
     fun close() {
-        // The property is cleared before the backend stops.
-        System.clearProperty(EnvironmentConfig.PROPERTY_ALL_DOMAIN)
+        // Also called by a failing init, so it may only use previousAllDomain and backend.
+        // The property is put back before the backend stops.
+        if (previousAllDomain == null) {
+            System.clearProperty(EnvironmentConfig.PROPERTY_ALL_DOMAIN)
+        } else {
+            System.setProperty(EnvironmentConfig.PROPERTY_ALL_DOMAIN, previousAllDomain)
+        }
         backend.stop()
     }
 }
